The tablet flag and the device class can disagree about the same device. On a television whose smallest screen side is 600dp or wider, the device class says CTV while the tablet flag says true, because the flag looks only at the width. Anything that reads both then gets two incompatible descriptions of one device, and a television can be treated as a tablet. The tablet flag should be false on every device that is classed as a television. Phones and tablets must keep the answers they get today, and the device class itself must not change.

Two variants of this probe answer overlapping questions. Variant 0 gives the device class, and variant 2 gives a boolean saying whether the device is a tablet. A reader would expect the second to be true exactly when the first is `DeviceType.TABLET`, and the comment beside the threshold in variant 0 points that way by saying variant 2 applies the same cut-off. That comment is accurate about the number, but the number is only half of the decision.

Variant 0 first asks whether the device is a television. It looks at the `UiModeManager` for mode type 4 and, failing that, at the package manager for `android.software.leanback`. Either one is enough to return `DeviceType.CTV`, and only when both say no does `smallestScreenWidthDp` come into play. Variant 2 goes straight to the configuration and returns whether the width is at least 600. Nothing there rules a television out, so the flag is really a "wide screen" flag under a tablet's name.

Take a television box that has the leanback feature and reports a `smallestScreenWidthDp` of 720, which is what a 1280 by 720 output at 160 dpi works out to. Today variant 0 returns `DeviceType.CTV` and variant 2 returns true. With the television check applied to both, variant 0 still returns `DeviceType.CTV` and variant 2 returns false. A television that reports 540 already gets false from variant 2, since 540 is below the cut-off, so the contradiction appears only on some screens and is easy to miss.

For a real tablet, say a width of 800, a current mode type of 1 and no leanback feature, variant 0 gives `TABLET` and variant 2 gives true, before and after. A phone at 411 gives `PHONE_DEVICE` and false both ways. The boundary stays put as well: away from televisions, 600 counts as a tablet and 599 does not. The only result that moves is the flag on a television at 600dp or wider, from true to false.

The fix is to have both variants ask the same television question. I move the detection out of the variant 0 branch into a small private static method, `isTelevision`, which takes the context. Variant 0 calls it where the inline check stands now, and variant 2 calls it before reading the configuration, returning `Boolean.FALSE` when it says yes. The result is still a boxed, non-null `Boolean`, so whoever unboxes it has nothing new to handle.

Copying the check into variant 2 would be the quick route, but it is a fiddly piece: a lookup with a swallowed failure followed by an either-or condition. Two copies would drift, and drift between these two variants is the very problem here. Testing only the leanback feature in variant 2 would be shorter still, but it would leave televisions that are recognised by mode type 4 alone still flagged as tablets. Raising the width cut-off for the flag is no answer either, since it would misjudge real tablets and still not separate them from televisions.

I also consider having variant 2 compute the whole device class and compare it with `TABLET`. That would tie the two together even more tightly, but it means reshaping the width half of variant 0 too, and that half is already consistent: both places compare the same field with the same 600. Sharing only the part that is missing keeps the change narrow and leaves variant 0's order of decisions as it is.

The move has to keep the detection's behaviour intact. If `getSystemService` throws or returns something else, the manager stays null and the leanback feature still decides. If the manager exists but reports another mode, leanback is still consulted. I write the condition as an early return for mode type 4 followed by the feature lookup, which evaluates in the same order as the present `&&` and `||` expression and makes the note about operator precedence unnecessary. The feature lookup stays outside the `try`, as now, so a failure there still reaches whoever calls variant 0.

That does mean variant 2 now depends on two more lookups than before, the UI mode service and the package manager, on each call. In theory an exception from the package manager could now come out of the flag, where previously only the configuration was read. Variant 0 already lives with that on the same context, and swallowing it in one variant only would let the two answers diverge again, so I leave it alone. The comment at the threshold and the description at the top of the class both need to mention the television rule, or they would describe the old flag.

A test should pin the agreement rather than just one value. With a mocked context, I would check a television by mode type 4 at 720, a television by leanback alone at 720 with `getSystemService` throwing, and non-televisions at 599 and 600. In every case variant 2 should be true exactly when variant 0 returns `DeviceType.TABLET`. The two television cases fail against the present logic, while the 599 and 600 cases guard the cut-off against accidental movement.

@@ -2,7 +2,8 @@
  * Reads one device property from the `DeviceInfo`'s application context each time `invoke()` runs,
  * with `variant` selecting which one. The properties are: device class, roaming flag, tablet flag,
  * network operator name, formatted operator code, display density, density dpi, SIM operator name
- * and SIM country ISO. The telephony-based variants return null when `TelephonyUtils` yields no
+ * and SIM country ISO. The tablet flag is false on a television whatever its screen width, in step
+ * with the device class. The telephony-based variants return null when `TelephonyUtils` yields no
  * `TelephonyManager`, so callers must treat those results as nullable.
  */
 package unnamed;
@@ -26,6 +27,30 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /*
+     * Tells whether the device is a television, judged by its current UI mode or by the leanback
+     * feature. Variants 0 and 2 share it so that the device class and the tablet flag agree.
+     */
+    private static boolean isTelevision(Context context) {
+        UiModeManager uiModeManager = null;
+        // If `getSystemService` throws or returns something other than a `UiModeManager`,
+        // `uiModeManager` stays null. The only remaining route to a TV classification is then the
+        // leanback feature check.
+        try {
+            Object systemService = context.getSystemService("uimode");
+            if (systemService instanceof UiModeManager) {
+                uiModeManager = (UiModeManager) systemService;
+            }
+        } catch (Throwable unused) {
+        }
+        // Mode type 4 is `UI_MODE_TYPE_TELEVISION`.
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+            return true;
+        }
+        // The leanback feature alone is also enough, even when no `UiModeManager` was found.
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Configuration configuration;
@@ -34,29 +59,17 @@
         switch (this.variant) {
             case 0:
                 Context context = this.deviceInfo.appContext;
-                UiModeManager uiModeManager = null;
                 DeviceType deviceType = DeviceType.PHONE_DEVICE;
                 context.getClass();
-                // If `getSystemService` throws or returns something other than a `UiModeManager`,
-                // `uiModeManager` stays null. The only remaining route to a TV classification is
-                // then the leanback feature check.
-                try {
-                    Object systemService = context.getSystemService("uimode");
-                    if (systemService instanceof UiModeManager) {
-                        uiModeManager = (UiModeManager) systemService;
-                    }
-                } catch (Throwable unused) {
-                }
-                // Mode type 4 is `UI_MODE_TYPE_TELEVISION`. Because `&&` binds tighter than `||`,
-                // the leanback feature alone also yields CTV, even when no `UiModeManager` was
-                // found.
-                if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4 || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // A television is classed as CTV before its screen width is looked at.
+                if (isTelevision(context)) {
                     return DeviceType.CTV;
                 }
                 configuration = context.getResources().getConfiguration();
                 configuration.getClass();
                 // The tablet cut-off is 600dp on the smallest screen side: a width of 600 gives
-                // `TABLET` and 599 gives `PHONE_DEVICE`. Variant 2 applies the same threshold.
+                // `TABLET` and 599 gives `PHONE_DEVICE`. Variant 2 applies the same television
+                // check and threshold, so it is true exactly when this variant gives `TABLET`.
                 return configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : deviceType;
             case 1:
                 Context context2 = this.deviceInfo.appContext;
@@ -68,6 +81,10 @@
             case 2:
                 Context context3 = this.deviceInfo.appContext;
                 context3.getClass();
+                // A television can report 600dp or more, so the width alone would make it a tablet.
+                if (isTelevision(context3)) {
+                    return Boolean.FALSE;
+                }
                 configuration = context3.getResources().getConfiguration();
                 configuration.getClass();
                 return Boolean.valueOf(configuration.smallestScreenWidthDp >= 600);
